A token refresh for an AWS session gives up after a single network error, while a YC session gets several spaced attempts. One dropped response therefore leaves AWS users without fresh tokens even though the server is reachable. AWS refreshes should ride out network errors on the same schedule and limits as YC ones, and still fail at once when the device is offline. A retry must not go out for a session that was cleared or replaced during the wait. Calls already queued behind a refresh that gave up should fail with it, for both providers, rather than repeat the waits.

The two refresh paths treat the same failure differently. In refreshAws, the IOException branch logs "AWS token refresh failed: network error" and returns null after one request. In refreshYc, the IOException branch sits inside a while loop that waits and tries again. Nothing about AWS justifies the difference: a lost response is just as temporary there.

The cause is structural. The loop, the start time, the attempt counter and the retryable flag are all local to refreshYc, mixed in with the handling of YC error codes. The AWS path has no way to use them, so it has only the simplest possible branch.

Copying the loop into refreshAws would work, but it would leave two copies of the budget arithmetic to keep in step. I prefer to move the loop into one function, retryNetworkErrors, that takes a suspend lambda for a single attempt. refreshAws and refreshYc then each describe one request and what the server's answer means, and refreshTokens wraps whichever one it picks.

Where the server exceptions are caught matters. I keep the AuthException and ApiAuthException branches inside the single attempt, and they still return null there. The shared loop catches only IOException, so throttling and rejection end the refresh immediately, as they do today. This also holds if one of those exception classes happens to extend IOException, because the inner catch sees it first.

Take an AWS refresh whose first request dies with a read timeout that isOfflineError does not count as offline. Today the caller gets null after that one request. With the shared loop, retryable becomes true, the first delay is 1000 ms, and a second request goes out after it. If that one succeeds, the caller gets the merged tokens later than a clean refresh would have taken, by the time the failed request took plus about a second.

Now take an AWS refresh that fails first with an error that isOfflineError does count. Today it returns null at once. In the new code retryable is still false at that point, so the give-up condition holds and null comes back without a wait. An offline device therefore does not make callers sit through the schedule.

The limits stay the ones YC already has: delays of 1000, 3000, 6000 and 10000 ms, and no wait that would pass 45,000 ms from the start. If every request takes ten seconds to time out, the failures land at about 10, 21, 34 and 50 seconds. After the fourth failure, the next delay of 10000 ms would exceed the budget, so the refresh stops after four requests.

Longer waits make one interleaving more likely on the AWS side: the stored record can disappear or be replaced while the loop sleeps. A retry sent after that would refresh tokens that nobody holds any more and then save the result over whatever is there now. So after each delay I read the record again and stop if it is missing or has a different idToken, returning what the store holds. That is the same idToken comparison refreshTokens already makes after taking the lock. For YC this is a small change too, since today its loop retries regardless.

That check has a useful side effect. persistTokens stays inside the attempt, as it does now on both paths, so an IOException from a local write also lands in the loop. If the token record was saved before the failure, which is probably the usual order, the next read finds the new idToken and returns that record instead of sending another request. The saved QR session might then lag until the next successful refresh, which seems better than using the refresh token again.

One narrower difference comes from moving the loop outward. An IOException thrown while handling a rejection, for example by markLoggedOut, used to escape the function. The loop now catches it and treats it like any other network error. I expect clearing the store does not raise IOException in practice, but that still has to be checked. Even if it does, the worst outcome is up to four more attempts that are rejected again.

The lock is the other consequence. refreshTokens holds refreshMutex for the whole refresh, and queued callers recheck only whether the idToken has changed. When a refresh gives up, the idToken has not changed, so every queued caller starts its own refresh. For AWS that costs one request each today, but with retries it could cost the full schedule each. In the ten-second example, a second caller would wait about 100 seconds in total for the same null, and YC callers already have this problem.

I fix this by recording the System.nanoTime() of each give-up per provider and taking a timestamp just before the lock is requested. If the recorded time is later than the caller's timestamp, the failure happened while that caller was queued, and it returns null straight away. A call that arrives after the give-up has the later timestamp and runs normally. I considered starting the existing cooldown instead, but that would block new calls for a while after connectivity returns, which a plain network error should not do. nanoTime also suits this better than the skew-adjusted clock, because only the order of two moments matters and a clock correction must not affect it.

Callers keep the same signatures and the same kinds of result, but an AWS caller may now wait much longer before getting null. The metadata code around uploads already wraps its id token fetch in runCatching, so a slow failure there still looks like a failure. NonCancellable now covers the AWS waits as it already covers the YC ones, so I widen the comment there to say so. The log wording shifts slightly as well: the final AWS network warning takes the form YC uses, with the retryable flag, and the provider is passed as a format argument, which probably prints as its constant name.

Tests should drive the AWS path with a client that fails once with a non-offline IOException and then succeeds, expecting two requests and saved tokens. An offline failure should produce exactly one request and null. A NotAuthorizedException should produce one request and cleared tokens, and the same pair of cases should hold for YC. Clearing the record during the first wait should yield null with no second request, and replacing it should yield the replacement. Finally, two concurrent calls against a client that always times out should produce one schedule's worth of requests, while a third call made afterwards should send its own.

@@ -4,7 +4,8 @@
  * client from them. fetchUser returns the token record while it is unexpired and otherwise goes
  * through refreshTokens. refreshTokens checks a per-provider cooldown, serializes refreshes under
  * a companion-wide mutex and dispatches to the AWS or YC path, and each success is written back to
- * both stores through persistTokens. A rejected refresh clears the tokens, throttling starts a
+ * both stores through persistTokens. Network errors on either path are retried on one shared
+ * schedule. A rejected refresh clears the tokens, throttling starts a
  * 30-second cooldown, and loadSession restores the QR session, seeds an empty token store from it
  * and may attach a brand to an older AWS record.
  */
@@ -128,16 +129,39 @@
                 else -> Timber.w("AWS token refresh failed")
             }
             return null
-        } catch (e: IOException) {
-            // A network error leaves the stored tokens and cooldown untouched, so a later call can
-            // try again.
-            Timber.w("AWS token refresh failed: network error")
+        }
+    }
+
+    private suspend fun refreshYc(tokens: AuthChallenge, refreshToken: String): AuthChallenge? {
+        try {
+            // A fresh YcAuthClient is built for each attempt from the stored brand.
+            return persistTokens(ycAuthFactory(tokens.brand).refresh(refreshToken))
+        } catch (e: ApiAuthException) {
+            when (e.code) {
+                "too_many_requests" -> {
+                    startCooldown(AuthProvider.YC)
+                    Timber.w("YC token refresh throttled")
+                }
+
+                "user_not_found", "invalid_token", "user_disabled" -> {
+                    Timber.w("YC refresh token rejected")
+                    markLoggedOut(tokens)
+                }
+
+                else -> Timber.w("YC token refresh failed")
+            }
             return null
         }
     }
 
-    private suspend fun refreshYc(tokens: AuthChallenge, refreshToken: String): AuthChallenge? {
-        val brand = tokens.brand
+    /**
+     * Runs [refresh], repeating it after network errors. Returns its result, null when the retries
+     * are used up, or the stored record when that no longer matches [tokens] after a wait.
+     */
+    private suspend fun retryNetworkErrors(
+        tokens: AuthChallenge,
+        refresh: suspend () -> AuthChallenge?,
+    ): AuthChallenge? {
         // The 45-second budget is measured from here, so it covers request time as well as the
         // waits between retries.
         val startedAt = System.nanoTime()
@@ -145,26 +169,8 @@
         var retryable = false
         while (true) {
             try {
-                // A fresh YcAuthClient is built for each attempt from the stored brand.
-                val refreshed = ycAuthFactory(brand).refresh(refreshToken)
-                return persistTokens(refreshed)
-            } catch (e: ApiAuthException) {
-                // Server answers are never retried; only IOException reaches the retry branch
-                // below.
-                when (e.code) {
-                    "too_many_requests" -> {
-                        startCooldown(AuthProvider.YC)
-                        Timber.w("YC token refresh throttled")
-                    }
-
-                    "user_not_found", "invalid_token", "user_disabled" -> {
-                        Timber.w("YC refresh token rejected")
-                        markLoggedOut(tokens)
-                    }
-
-                    else -> Timber.w("YC token refresh failed")
-                }
-                return null
+                // Null means the server answered with an error; such answers are never retried.
+                return refresh()
             } catch (e: IOException) {
                 // Once a request has reached the server, later failures are worth retrying.
                 retryable = retryable || !isOfflineError(e)
@@ -177,12 +183,17 @@
                 // If the first failure is an offline error, retryable is still false and the
                 // method returns at once without waiting.
                 if (!retryable || delayMs == null || delayMs + elapsedMs > 45_000L) {
-                    Timber.w("YC token refresh failed (retryable=%s)", retryable)
+                    gaveUpAt[tokens.provider] = System.nanoTime()
+                    Timber.w("%s token refresh failed (retryable=%s)", tokens.provider, retryable)
                     return null
                 }
                 attempt++
-                Timber.w("YC token refresh failed, retrying in %d ms (attempt %d)", delayMs, attempt)
+                Timber.w("%s token refresh failed, retrying in %d ms (attempt %d)", tokens.provider, delayMs, attempt)
                 delay(delayMs)
+                // The record may have been cleared or replaced during the wait; these tokens are
+                // then no longer worth refreshing.
+                val latest = authApi.read()
+                if (latest == null || latest.idToken != tokens.idToken) return latest
             }
         }
     }
@@ -357,19 +368,25 @@
         // While a cooldown is active, this returns null without taking the lock or making a
         // network call.
         if (now < (cooldownUntil[provider] ?: 0L)) return null
+        val queuedAt = System.nanoTime()
         return refreshMutex.withLock {
             // Because the lock is shared by every instance, callers queued behind a refresh see
             // its result here instead of sending a second request with the same refresh token.
             val latest = authApi.read()
             // Another caller already refreshed these tokens while this one waited for the lock.
             if (latest != null && latest.idToken != tokens.idToken) return@withLock latest
-            // NonCancellable keeps a cancelled caller from interrupting the network call and the
-            // save that follows it.
+            // A refresh that gave up while this call was queued settles this call too, so queued
+            // callers do not each run the whole retry schedule.
+            if ((gaveUpAt[provider] ?: queuedAt) - queuedAt > 0L) return@withLock null
+            // NonCancellable keeps a cancelled caller from interrupting the network calls, the
+            // waits between them and the save that follows.
             withContext(NonCancellable) {
-                if (provider == AuthProvider.YC) {
-                    refreshYc(tokens, refreshToken)
-                } else {
-                    refreshAws(tokens, refreshToken)
+                retryNetworkErrors(tokens) {
+                    if (provider == AuthProvider.YC) {
+                        refreshYc(tokens, refreshToken)
+                    } else {
+                        refreshAws(tokens, refreshToken)
+                    }
                 }
             }
         }
@@ -468,6 +485,8 @@
          * compares against.
          */
         private val cooldownUntil = ConcurrentHashMap<AuthProvider, Long>()
+        /** System.nanoTime() of each provider's last refresh that gave up on a network error. */
+        private val gaveUpAt = ConcurrentHashMap<AuthProvider, Long>()
         private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L, 10000L)
 
         private fun startCooldown(provider: AuthProvider) {
